The wallpaper preview tests follow only the path where everything is accepted. Nothing covers closing the settings sheet without applying, going back to normal speed and looping after another choice, or leaving the system wallpaper chooser without setting anything. The pause check looks only at the player's flag, so a video that keeps looping behind a paused screen, or never moves again after resuming, would pass. When a wait times out, the failure says only "not reached". Please cover these cases, keep every existing check, and make a timeout say what was being awaited.

The preview has three things a user can back out of or undo: the pause of the screen, the settings sheet and the system chooser. The present tests take each of them forward only. Fast and Once are chosen and applied, the chooser answers with RESULT_OK, and the pause is judged by playWhenReady alone. A regression on the way back from any of these would leave all those assertions green.

The pause check is the weakest of the existing ones. After two repeats the test pauses the activity, asserts that playWhenReady is false, resumes and asserts that it is true. Both reads happen with no looper time between them, so the flag is all that is tested. I want the behaviour behind the flag: while paused the video does not come round again, and after resuming it does.

The repeat count is the right measure for that, because the test already keeps one. The pause comes right after the count reaches 2, at the start of a pass through a one-second video. Running the app for 2000 ms of looper time would take a playing video to at least one more repeat, so a count still at 2 shows that playback stands still. Then I resume and wait for 3. Comparing currentPosition before and after the pause is tempting, but the player may settle its position slightly once its own thread handles the pause, and an exact comparison could fail for no good reason.

Letting time pass while the player stands still needs something the present until does not offer. It returns as soon as its condition holds, and throws if it never does, so it cannot express "run for two seconds and see that nothing happens". A plain advance(2000) is no substitute: the comment on until explains that one jump of the clock leaves the player's threads behind, and a count that stays at 2 would then prove little. So I take the body of the loop, which is 10 ms of looper time, the idling of the ExoPlayer loopers and the 1 ms real sleep, into step. Both until and a new play use it, and play(2_000) makes 200 such steps.

The timeout message deserves attention while I am there. Today every wait that runs out throws AssertionError with the text "not reached", and only the stack trace line tells which condition it was. With more waits in the file that gets worse. I make the description a required parameter of until, so that a wait for the second repeat fails with "not reached in 10 s: the video repeats twice". An optional description would leave the next caller free to skip it, and until is private, so only the calls in this class have to follow.

Waiting for the player to become ready happens in two tests, and it has its own blind spot. If the player fails, its state never becomes STATE_READY, and the present loop spins through all 1000 steps before reporting nothing useful. The shared awaitReady looks at playerError on every step and throws with that error as the cause. The later assertNull(player.playerError) in the looping test stays, since it also covers an error that arises after the player was ready.

The first new settings case is a second visit to the sheet. Fast and Once are applied, the test waits for speed 2f, and then the sheet is opened again for Normal and Loop. Waiting for 2f first matters: the player probably starts at 1f, so waiting for 1f straight away would succeed before anything was applied. After the first visit the stored values are 2 and 0, as the existing test pins. After the second I expect 1 and 1.

Those two ones are an inference. The sheet lists Slow, Normal, Fast and then Once, Loop, and the values already pinned, 2 for Fast and 0 for Once, fit a position counted from zero in each group. Normal and Loop are then probably both 1. I leave Slow alone, because its playback rate cannot be derived from anything the tests state, and guessing a factor would pin my assumption and not the app's behaviour.

With Loop chosen again I also wait for one more repeat. Saved numbers say little about the picture on the screen, and a preview that stayed on its last frame after a trip through Once would be exactly the sort of fault this case is for. The listener that counts repeats sits inside the looping test as an anonymous object, so I turn it into a small private class, Repeats, and both tests attach one. It counts the same thing as before: only transitions with the repeat reason.

The second settings case closes the sheet without Apply. The test picks Fast and Once, cancels the dialog, lets 500 ms pass and compares the stored speed and behavior and the player's speed with what they were before. I compare with the earlier values and not with fixed defaults, because whether the app writes defaults on opening is not this test's concern. The values are read after the player is ready, so that any initial setup has probably finished. The apply_config event must be missing too, as it belongs to Apply.

The chooser case mirrors the existing one with RESULT_CANCELED. Under the present tests, code that ignored the result code and always showed "Wallpaper set" would pass, since only RESULT_OK is ever delivered. The new case asserts that the latest toast is not that text and that set_wallpaper_success is never logged. I do not pin a particular event for the cancelled path: there probably is one, but its name has to be checked in the app first, and the absence of success is what matters to the user.

Getting to the chooser takes the same steps in both cases, so they move into startChooser, which returns the intent. The check of the dialog's texts moves with them and now runs in both tests. I add one assertion there: before Apply is pressed, no activity has been started for a result. That makes the following wait mean something, because it shows that the chooser comes from Apply and not from the Set wallpaper button. The comments on the ad gate and on why the intent is kept go along.

For the sheet a similar helper, openSettings, presses the button and returns the latest dialog after asserting that it is showing. On the second visit this is more than convenience: the latest dialog could otherwise be the one dismissed by the first Apply, and clicking in it would be a confusing way to fail. The full list of sheet texts stays asserted in the test that had it.

No existing check is dropped or loosened by any of this. The assertions on the copied file, the stored path, the speed and the dismissed sheet all remain, and the pause test gains two. The extra running time is mostly the two paused seconds and the additional repeats, counted in looper time with a 1 ms sleep per step. The comment at the top names until as the helper that moves the loopers, so it has to mention play as well.

@@ -3,12 +3,13 @@
  * view model's player. The settings sheet changes speed and behavior, and Set wallpaper copies the
  * video and opens the system live wallpaper chooser. A fake H.264 codec is registered before each
  * test so the player can decode, and removed after, with ExoPlayer's decoder cache cleared both
- * times. The until helper advances the main looper and idles every ExoPlayer looper in small
- * steps, so playback keeps pace with Robolectric's clock.
+ * times. The until and play helpers advance the main looper and idle every ExoPlayer looper in
+ * small steps, so playback keeps pace with Robolectric's clock.
  */
 package zentador.livewallpapers.smileywallpapers.preview
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
@@ -98,20 +99,71 @@
      * Runs the app until [done] holds, 10 s at most, in steps of 10 ms. The player's threads run on Robolectric's
      * clock, which moves only with the main looper: advanced in one jump, the clock leaves the one-second video
      * behind before they have buffered it (the player shows BUFFERING), so each step waits for them. The app's
-     * background dispatchers (download, copy, settings) run in real time meanwhile.
+     * background dispatchers (download, copy, settings) run in real time meanwhile. On a timeout the failure
+     * names [what] was awaited.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         // 1000 steps of 10 ms looper time give the 10 s limit.
         repeat(1000) {
             if (done()) return
-            advance(10)
-            // Idles each looper whose thread name starts with ExoPlayer, running the player's
-            // queued work for this step.
-            ShadowLooper.getAllLoopers().filter { it.thread.name.startsWith("ExoPlayer") }.forEach { shadowOf(it).idle() }
-            // A 1 ms real sleep gives the background threads time to progress between steps.
-            Thread.sleep(1)
+            step()
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached in 10 s: $what")
+    }
+
+    /** Runs the app for [millis] of looper time, in the same steps as [until], whatever happens meanwhile. */
+    private fun play(millis: Int) = repeat(millis / 10) { step() }
+
+    /** One step of 10 ms looper time, in which the player's threads catch up with the clock. */
+    private fun step() {
+        advance(10)
+        // Idles each looper whose thread name starts with ExoPlayer, running the player's
+        // queued work for this step.
+        ShadowLooper.getAllLoopers().filter { it.thread.name.startsWith("ExoPlayer") }.forEach { shadowOf(it).idle() }
+        // A 1 ms real sleep gives the background threads time to progress between steps.
+        Thread.sleep(1)
+    }
+
+    /** Waits for the first frames; a player that has failed ends the wait at once, with its error as the cause. */
+    private fun awaitReady(player: Player) = until("the player is ready") {
+        player.playerError?.let { throw AssertionError("the player failed", it) }
+        player.playbackState == Player.STATE_READY
+    }
+
+    /** Opens the settings sheet from the preview's button. */
+    private fun openSettings(activity: WallpaperReviewActivity): Dialog {
+        activity.click("Animation settings")
+        val sheet = ShadowDialog.getLatestDialog()
+        // On a second visit the latest dialog must not be the sheet that was closed before.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Presses Set wallpaper and then Apply, and returns the intent that starts the system chooser. */
+    private fun startChooser(activity: WallpaperReviewActivity): Intent {
+        // The player must be ready before Set wallpaper is pressed.
+        awaitReady(activity.getViewModel().player)
+        activity.click("Set wallpaper")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("Please wait while we prepare your wallpaper", "Getting your live wallpaper ready.", "Apply", "Ready"), dialog.texts())
+        // The chooser waits for Apply; the dialog alone starts nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        dialog.click("Apply")
+        // This wait runs past the ad gate's loader_time.
+        until("the wallpaper chooser is started") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // nextStartedActivityForResult removes the start it returns; its intent is kept so the
+        // result can be sent back.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Counts how often the player starts its video over. */
+    private class Repeats : Player.Listener {
+        var count = 0
+
+        override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
+            // Only repeat transitions are counted, not the first item being set.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) count++
+        }
     }
 
     @Test
@@ -119,16 +171,10 @@
         val controller = open()
         val activity = controller.get()
         val player = activity.getViewModel().player
-        var repeats = 0
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
-                // Only repeat transitions are counted, not the first item being set.
-                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) repeats++
-            }
-        })
-        until { player.playbackState == Player.STATE_READY }
+        val repeats = Repeats().also { player.addListener(it) }
+        awaitReady(player)
         // Two repeats of the one-second video show that it loops.
-        until { repeats == 2 }
+        until("the video repeats twice") { repeats.count == 2 }
 
         assertNull(player.playerError)
         // temp_animation must hold the downloaded file's absolute path.
@@ -137,11 +183,15 @@
         assertTrue(activity.texts().containsAll(listOf("Animation settings", "Set wallpaper")))
 
         // Pausing the activity pauses the player and resuming starts it again, as seen in
-        // playWhenReady.
+        // playWhenReady and in the repeats.
         controller.pause()
         assertFalse(player.playWhenReady)
+        // A playing one-second video would repeat at least once more in these two seconds.
+        play(2_000)
+        assertEquals(2, repeats.count)
         controller.resume()
         assertTrue(player.playWhenReady)
+        until("the video repeats again after the pause") { repeats.count == 3 }
 
         activity.click("Back")
         assertTrue(activity.isFinishing)
@@ -156,15 +206,14 @@
     fun theSettingsSheetSavesTheChoiceAndSetsThePlayersSpeed() {
         val activity = open().get()
         val player = activity.getViewModel().player
-        activity.click("Animation settings")
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSettings(activity)
         assertEquals(listOf("Animation settings", "Apply", "Speed", "Slow", "Normal", "Fast", "Behavior", "Once", "Loop"), sheet.texts())
         // Fast and Once are expected to save drawing_speed 2 and drawing_behavior 0.
         sheet.click("Fast")
         sheet.click("Once")
         sheet.click("Apply")
         // The player's speed is polled because the change to 2x can land a few steps after Apply.
-        until { player.playbackParameters.speed == 2f }
+        until("the player runs at Fast") { player.playbackParameters.speed == 2f }
 
         assertFalse(sheet.isShowing)
         assertEquals(2, prefs.getInt("drawing_speed", -1))
@@ -173,19 +222,54 @@
     }
 
     @Test
+    fun aSecondVisitToTheSettingsSheetBringsNormalSpeedAndLoopingBack() {
+        val activity = open().get()
+        val player = activity.getViewModel().player
+        val first = openSettings(activity)
+        first.click("Fast")
+        first.click("Once")
+        first.click("Apply")
+        // Without this wait the speed of 1 awaited below could be the one from before Fast.
+        until("the player runs at Fast") { player.playbackParameters.speed == 2f }
+
+        val second = openSettings(activity)
+        second.click("Normal")
+        second.click("Loop")
+        second.click("Apply")
+        until("the player is back at Normal") { player.playbackParameters.speed == 1f }
+
+        assertFalse(second.isShowing)
+        assertEquals(1, prefs.getInt("drawing_speed", -1))
+        assertEquals(1, prefs.getInt("drawing_behavior", -1))
+        // The preview itself loops on, it does not stop at the end of the video.
+        val repeats = Repeats().also { player.addListener(it) }
+        until("the video repeats with Loop chosen") { repeats.count == 1 }
+    }
+
+    @Test
+    fun closingTheSettingsSheetWithoutApplyChangesNothing() {
+        val activity = open().get()
+        val player = activity.getViewModel().player
+        awaitReady(player)
+        val speed = player.playbackParameters.speed
+        val saved = listOf("drawing_speed", "drawing_behavior").map { prefs.getInt(it, -1) }
+        val sheet = openSettings(activity)
+        sheet.click("Fast")
+        sheet.click("Once")
+        sheet.cancel()
+        // Half a second gives a wrongly applied choice time to reach the settings and the player.
+        play(500)
+
+        assertFalse(sheet.isShowing)
+        assertEquals(saved, listOf("drawing_speed", "drawing_behavior").map { prefs.getInt(it, -1) })
+        assertEquals(speed, player.playbackParameters.speed, 0f)
+        assertFalse(analyticsEvents().contains("apply_config"))
+    }
+
+    @Test
     fun setWallpaperCopiesTheVideoOpensTheLiveWallpaperChooserAndLogsItsResult() {
         val activity = open().get()
-        // The test waits until the player is ready before pressing Set wallpaper.
-        until { activity.getViewModel().player.playbackState == Player.STATE_READY }
-        activity.click("Set wallpaper")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Please wait while we prepare your wallpaper", "Getting your live wallpaper ready.", "Apply", "Ready"), dialog.texts())
-        dialog.click("Apply")
-        until { shadowOf(activity).peekNextStartedActivityForResult() != null } // past the ad gate's loader_time
-
-        // nextStartedActivityForResult removes the start it returns; its intent is kept so the
-        // result can be sent back.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = startChooser(activity)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(ComponentName(app, VideoWallpaperService::class.java),
             chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java))
@@ -202,4 +286,16 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
         assertEquals("set_wallpaper_success", analyticsEvents().last())
     }
+
+    @Test
+    fun leavingTheChooserWithoutSettingTheWallpaperReportsNoSuccess() {
+        val activity = open().get()
+        val chooser = startChooser(activity)
+
+        // Delivers what the chooser answers when the user goes back from it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        advance(100)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Wallpaper set")
+        assertFalse(analyticsEvents().contains("set_wallpaper_success"))
+    }
 }
